The Activity stack and database helpers in the application class fail in unhelpful ways. A null passed to addActivity is stored silently and later surfaces as a NullPointerException in an unrelated lookup. currentActivity on an empty stack throws a bare exception with no message. A null class makes the by-class methods quietly do nothing. One Activity failing in finishAllActivity leaves the rest running and the stack uncleared. A failure to open the local tips database gives no hint of which database it was.

Each of these cases should fail where the mistake happens, with a message that explains it. finishAllActivity should still finish and clear everything it can.

The application class keeps a Stack of Activities and offers lookups and finishing by instance or by class. It also opens the greenDAO session for the local tips database on first use. Apart from the null check in finishActivity(Activity), none of these paths checks its inputs or explains a failure, so mistakes show up late and far from their cause.

The first gap is in addActivity, which calls activityStack.add(activity) without any check. A null is stored like any other entry. Nothing goes wrong at that moment. The failure comes later, in getActivity, finishActivity(Class) or finishAllActivity, which all call activity.getClass() or activity.finish() on each entry. The stack trace then points at a lookup, perhaps in a screen that has nothing to do with the one that registered badly. I want addActivity to reject null at once with an IllegalArgumentException that names the method. BaseActivity registers itself with this, which is never null, so the normal path is unaffected. Because addActivity is the only way into the stack, this one check also guarantees the loops elsewhere never meet a null entry.

The second gap is currentActivity. It returns activityStack.lastElement(), and its own comment admits that Vector.lastElement throws NoSuchElementException on an empty stack. That exception has no message, so a caller cannot tell whether no screen ever registered or finishAllActivity already emptied the stack. I keep the exception type, since any caller that catches it should keep working. I only check isEmpty first and throw NoSuchElementException with a message that names both causes. The comment above it changes to describe this.

Third, finishActivity(Class) and getActivity(Class) both compare activity.getClass().equals(cls). With cls null, equals returns false for every entry. finishActivity then does nothing and getActivity returns null, which is the same answer as "no such Activity on the stack". A caller that passes a null class by mistake gets no signal. The callers I know of pass class literals such as WelcomeActivity.class and SelectSchoolActivity.class, so rejecting null with an IllegalArgumentException costs them nothing. It separates a programming error from the documented "not found" result. I do not add the same check to finishActivity(Activity). It already treats null as an explicit no-op through its if, and changing that would alter a result callers may rely on.

Fourth, and most important, is finishAllActivity. It iterates over a copy, calls finish() on each entry, and only clears the stack after the loop. If any finish() throws, the loop stops at that entry. Later Activities stay alive, and clear() is never reached, so the stack still holds every Activity, including the ones already finished. Take a stack of three Activities where the second throws. Today the first is finished, the exception escapes, the third keeps running, and the stack still has three entries. A retry would call finish() on the first one again. ModifyPasswordActivity calls finishAllActivity, and ExitDialog reaches it through AppExit, so a single bad screen would leave the exit flow half done.

The new finishAllActivity catches RuntimeException around each finish() and keeps going. It records the first failure and a count, and always clears the stack. After that, if anything failed, it throws an IllegalStateException whose message gives the failure count, the total, and the fact that the stack was cleared, with the first failure as its cause. For the three-Activity example, all three finish() calls are attempted and the stack ends empty. The caller receives "1 of 3 Activities failed to finish; the stack has been cleared" with the original exception attached. When nothing fails, which is the normal case, behaviour is the same as today: every entry is finished, the stack is cleared, and nothing is thrown.

I thought about swallowing the failures entirely, since the intent is to shut everything down anyway. That would hide a real fault in some screen's teardown. Rethrowing the original exception directly would lose the count and the fact that the others were still handled. Wrapping it with a message and keeping the cause seems the most honest choice. It does mean the type a caller sees after a failure changes from whatever finish() threw to IllegalStateException. The task asks for exactly that, and AppExit's comment about only finishing tracked Activities stays true.

Fifth is getDaoSession. It builds a DevOpenHelper for "tips-db" and calls getWritableDatabase() inline. If the file is corrupt or the disk is full, the resulting SQLiteException says nothing about which database the app was opening, and the helper is left open. Several screens and adapters fetch the tips DAO through this method, so the failure can appear in any of them. I wrap the open in a try and catch SQLiteException. On failure I close the helper and throw a new SQLiteException that names tips-db, with the original as its cause.

I keep SQLiteException as the thrown type, rather than switching to IllegalStateException, so any code that already catches database errors still does. The two-argument SQLiteException constructor is part of the Android framework this class already builds on, so this part of the change needs only one new import. daoSession stays null on failure, so a later call tries the open again instead of caching a broken state. That matches the current lazy behaviour.

The new imports are android.database.sqlite.SQLiteException and java.util.NoSuchElementException. Nothing else outside this class has to change. The public method names and signatures stay as they are, so BaseActivity, IntentNavigator, the dialogs and the tests compile unchanged. getInstance still returns null before onCreate, and I deliberately leave it alone. Its comment documents that contract, and making it throw would change what ApiClient and the utilities get during early start-up.

Tests should pin down several cases. addActivity(null) must throw IllegalArgumentException and leave the stack unchanged. currentActivity on a fresh or emptied stack must throw NoSuchElementException with a non-null message. getActivity(null) and finishActivity((Class<?>) null) must throw IllegalArgumentException, while getActivity on an absent class still returns null. For finishAllActivity, a fake Activity whose finish() throws, placed between two well-behaved ones, should leave both others finished. The stack should be empty afterwards, and the thrown IllegalStateException should carry the fake's exception as its cause.

The database path is harder to exercise. A test that makes the tips-db file unreadable should still see a SQLiteException, now with a message that names the database, and a later successful call should still return a usable session.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 
 import com.example.junweiup.greendaodem.DaoMaster;
 import com.example.junweiup.greendaodem.DaoSession;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -58,9 +60,16 @@
     public DaoSession getDaoSession() {
         // The database file tips-db is opened once, and the same session is returned on every
         // later call.
+        // If opening fails, the helper is closed, daoSession stays null so the next call retries,
+        // and the SQLiteException names the database that could not be opened.
         if (daoSession == null) {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "tips-db", null);
-            daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+            try {
+                daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+            } catch (SQLiteException e) {
+                helper.close();
+                throw new SQLiteException("Cannot open the local tips database tips-db for writing", e);
+            }
         }
         return daoSession;
     }
@@ -69,6 +78,11 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
+        // A null entry would only fail later, inside the lookups and finish loops, so it is
+        // rejected here where the mistake is made.
+        if (activity == null) {
+            throw new IllegalArgumentException("addActivity needs an Activity, got null");
+        }
         activityStack.add(activity);
     }
 
@@ -76,7 +90,12 @@
      * 当前Activity（最后压入堆栈的）
      */
     public Activity currentActivity() {
-        // Vector.lastElement throws NoSuchElementException when the stack is empty.
+        // An empty stack throws NoSuchElementException with a message instead of the bare one
+        // from Vector.lastElement.
+        if (activityStack.isEmpty()) {
+            throw new NoSuchElementException("No Activity on the stack: none was added with "
+                    + "addActivity, or all have been finished");
+        }
         return activityStack.lastElement();
     }
 
@@ -96,6 +115,9 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("finishActivity needs an Activity class, got null");
+        }
         // Iterates over a copy because finishActivity removes entries during the loop, and every
         // instance of the class is finished, not just the first.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
@@ -109,6 +131,10 @@
      * 获取指定类名的Activity，没有时返回null
      */
     public Activity getActivity(Class<?> cls) {
+        // A null class is a caller mistake, not "no such Activity", so it is not answered with null.
+        if (cls == null) {
+            throw new IllegalArgumentException("getActivity needs an Activity class, got null");
+        }
         // When several instances of the class are on the stack, the one added earliest is
         // returned.
         for (Activity activity : activityStack) {
@@ -124,11 +150,26 @@
      */
     public void finishAllActivity() {
         // Iterates over a copy, and the stack is cleared once at the end instead of entry by
-        // entry.
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            activity.finish();
+        // entry. One Activity failing to finish does not stop the others: every entry is tried,
+        // the stack is cleared, and then the first failure is reported with a count.
+        ArrayList<Activity> activities = new ArrayList<Activity>(activityStack);
+        RuntimeException firstFailure = null;
+        int failed = 0;
+        for (Activity activity : activities) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         activityStack.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException(failed + " of " + activities.size()
+                    + " Activities failed to finish; the stack has been cleared", firstFailure);
+        }
     }
 
     /**
